The run method of ScannerStarter is hard to follow. It first copies nine fields into locals of the same names for no reason. It then mixes the long analysis configuration in with getting the provider and binding the camera. I want run to read plainly as get provider, build preview, build analysis, bind. The analysis setup should be readable on its own. Behaviour, order of calls and error handling must stay exactly as they are.

Today run starts by copying nearly every field into a local variable. The locals have the same name and type as the fields: executorService, lifecycleOwner, previewView, stopped, barcodeScanner, resolver, resultHandler and scanHandler. None of them is reassigned, and the fields are already final, so the copies add eight lines of noise and nothing else. After that, the body of the try block interleaves three jobs. It waits on the future, builds the preview, and then spends about ten lines assembling the analysis configuration: ratio strategy, a 1280x720 resolution strategy, the selector, the two option writes, the config object, the D.V_2.I call and the B.I_2 construction. Only then does it reach cameraProvider.f() and the bind. The binding logic is buried under configuration detail.

I'm keeping one local, future, because it is typed as Future and future.get() is what the existing code calls. Every other copy goes, and the remaining references fall back to the fields. The bind line refers to lifecycleOwner, which still resolves to the field once the local is gone, so that line can stay as it is. The preview is only two lines and stays inline, with previewView read from the field. The analysis block moves into a private buildAnalysis method that returns the fully set-up B.I_2, including the analysis.D call with the ScanAnalyzer. That keeps the whole "what frames we analyze and who handles them" concern in one place. I considered also extracting the preview or the bind, but a two-line preview helper would not simplify anything. Moving the bind would also separate cameraProvider.f() from the call it precedes.

Order matters here. The original builds the preview, then the analysis, then calls f(), then binds. With buildAnalysis() called right where the old block stood, that sequence is unchanged. Error handling also stays the same. buildAnalysis is called inside the try, so any exception it throws still unwinds into the existing catch and invokes errorHandler's action. The comments about 1280x720 and about executorService and the stopped flag move along with the code they describe, so they stay true. The file header still describes run accurately.

For an example, take a future that completes normally. Before and after, the preview's surface provider comes from previewView. The analysis gets a selector with Size(1280, 720) and the option D.S_2.Q set to 0. Frames go to executorService through a ScanAnalyzer built from the same stopped, barcodeScanner, resolver, resultHandler and scanHandler objects. Both use cases are bound to lifecycleOwner on B.r_2.c. Now take a future whose get() throws. Neither version builds anything, and both call c() on errorHandler's value. Callers construct the class through the same ten-argument constructor, which is untouched.

A test should pin down two things with fakes. The bind receives the same preview and analysis instances that were configured. An exception from get() or from the analysis setup reaches the error handler exactly once.

@@ -43,34 +43,13 @@
     @Override
     public final void run() {
         Future future = this.providerFuture;
-        ExecutorService executorService = this.executorService;
-        androidx.lifecycle.v_2 lifecycleOwner = this.lifecycleOwner;
-        R.k previewView = this.previewView;
-        AtomicBoolean stopped = this.stopped;
-        T6.f_2 barcodeScanner = this.barcodeScanner;
-        CardStore resolver = this.resolver;
-        C0.e0_2 resultHandler = this.resultHandler;
-        C0.e0_2 scanHandler = this.scanHandler;
         try {
             // Future.get() blocks until the provider is ready, so run holds whichever thread
             // executes it.
             Q.e_2 cameraProvider = (Q.e_2) future.get();
             B.g0_2 preview = new A.h_2(2).d();
-            preview.C(previewView.getSurfaceProvider());
-            O.a_2 ratioStrategy = O.a_2.a;
-            // Asks for 1280x720 as the analysis resolution, through a selector built from the
-            // ratio and resolution strategies.
-            O.c_2 resolutionStrategy = new O.c_2(new Size(1280, 720));
-            O.b_2 resolutionSelector = new O.b_2(ratioStrategy, resolutionStrategy);
-            D.d0_2 options = new A.h_2(1).b;
-            options.q(D.V_2.r, resolutionSelector);
-            options.q(D.S_2.Q, 0);
-            D.S_2 analysisConfig = new D.S_2(D.i0_2.c(options));
-            D.V_2.I(analysisConfig);
-            B.I_2 analysis = new B.I_2(analysisConfig);
-            // Frames are analyzed on executorService rather than on the thread running run; the
-            // shared stopped flag lets the analyzer skip later frames.
-            analysis.D(executorService, new ScanAnalyzer(stopped, barcodeScanner, resolver, resultHandler, scanHandler));
+            preview.C(this.previewView.getSurfaceProvider());
+            B.I_2 analysis = buildAnalysis();
             cameraProvider.f();
             B.r_2 cameraSelector = B.r_2.c;
             t7.i_2.e(cameraSelector, "DEFAULT_BACK_CAMERA");
@@ -80,4 +59,22 @@
             ((s7.a_2) this.errorHandler.getValue()).c();
         }
     }
+
+    private B.I_2 buildAnalysis() {
+        O.a_2 ratioStrategy = O.a_2.a;
+        // Asks for 1280x720 as the analysis resolution, through a selector built from the
+        // ratio and resolution strategies.
+        O.c_2 resolutionStrategy = new O.c_2(new Size(1280, 720));
+        O.b_2 resolutionSelector = new O.b_2(ratioStrategy, resolutionStrategy);
+        D.d0_2 options = new A.h_2(1).b;
+        options.q(D.V_2.r, resolutionSelector);
+        options.q(D.S_2.Q, 0);
+        D.S_2 analysisConfig = new D.S_2(D.i0_2.c(options));
+        D.V_2.I(analysisConfig);
+        B.I_2 analysis = new B.I_2(analysisConfig);
+        // Frames are analyzed on executorService rather than on the thread running run; the
+        // shared stopped flag lets the analyzer skip later frames.
+        analysis.D(this.executorService, new ScanAnalyzer(this.stopped, this.barcodeScanner, this.resolver, this.resultHandler, this.scanHandler));
+        return analysis;
+    }
 }
